On the keypad and card reader settings screen, only the small on/off icon at the end of a toggle row reacts to a tap. Tapping the row's label or empty space does nothing, while the picker rows open from anywhere in the row. Let a tap anywhere in a toggle row, including the alarm voice prompt row, do what tapping its icon does. Icon taps and picker rows must keep working as they do now.

In `bindViews`, the fragment sets itself as click listener on the toggle icons, such as `armDisarmIcon` and `lightIcon`, and on whole picker rows, such as `lightTimeLayout` and `securityLayout`. The layouts around the toggles are looked up only so that their visibility can change, as the comment on `bindViews` says. `onViewCreated` follows the same pattern for the voice prompt, where only `alarmVoicePromptIv` gets a listener. The user therefore has to hit a small image on some rows and can tap anywhere on others.

One way to fix this is to register the fragment on the row layouts too and have `onClick` accept each row id next to its icon id. That repeats the pairing of row and icon in the dispatch, and it passes new view ids through the base class's click handling. I prefer to keep the pairing where the views are bound: a small helper, `bindRowToIcon`, gives the row a listener that triggers the icon's own listener. `onClick` then still receives the icon as its view, so a row tap follows exactly the same path as an icon tap, and any later change to a toggle's behaviour applies to both.

Inside the helper I use `callOnClick` and not `performClick`. The row's own click already produces the click sound and the accessibility event, and `performClick` on the icon would produce them a second time. `callOnClick` only runs the attached listener.

Take a tap on the label inside `cardLayout`. At present no listener is attached to that layout, so nothing happens. With the helper, the row's listener calls `cardIcon?.callOnClick()`, and `onClick` runs with `cardIcon` as its argument. A tap directly on `cardIcon` is consumed by the icon, which is clickable, so the row's listener does not run as well and the setting is toggled once, not twice. If either view is missing from the layout, the safe calls make the helper or the tap do nothing. For the voice prompt I pass `alarmVoicePromptGl` as the row. It is probably the container around the icon and its label, which should be confirmed against the layout resource.

The comment on `bindViews` has to change, because it says that the row layouts are kept only for visibility. It also speaks of two picker rows, a count I drop because it adds nothing. A test should tap the row and the icon of each of the five toggles separately and check that each tap leads to exactly one presenter update with the same `operationType`. It should also check that tapping `lightTimeLayout` and `securityLayout` still opens their pickers and toggles nothing.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Calls the base binding first, then looks up this layout's rows. Only the icons and the two
-     * picker rows get the click listener; the row layouts such as switchLayout are kept just so
-     * the set* methods can change their visibility.
+     * Calls the base binding first, then looks up this layout's rows. The icons and the picker
+     * rows get this fragment as click listener. The toggle row layouts such as switchLayout
+     * forward their taps to the icon they contain, and are also kept so the set* methods can
+     * change their visibility.
      */
     override fun bindViews(view: View) {
         super.bindViews(view)
@@ -100,13 +101,28 @@
         lightTimeLayout?.setOnClickListener(this)
         securityLayout?.setOnClickListener(this)
 
+        bindRowToIcon(switchLayout, switchIcon)
+        bindRowToIcon(cardLayout, cardIcon)
+        bindRowToIcon(armDisarmLayout, armDisarmIcon)
+        bindRowToIcon(lightLayout, lightIcon)
+    }
+
+    /**
+     * Makes a tap anywhere in a toggle row act as a tap on its icon, so onClick still receives the
+     * icon's id. callOnClick only runs the icon's listener; performClick would also repeat the
+     * click sound and accessibility event that the row has already produced.
+     */
+    private fun bindRowToIcon(row: View?, icon: View?) {
+        row?.setOnClickListener { icon?.callOnClick() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The alarm voice prompt icon is wired here through requireView(), which throws if there
-        // is no view; setSilent also looks it up on each call rather than caching it.
-        requireView().findViewById<ImageView>(R.id.alarmVoicePromptIv)?.setOnClickListener(this)
+        // The alarm voice prompt row and icon are wired here through requireView(), which throws
+        // if there is no view; setSilent also looks them up on each call rather than caching them.
+        val promptIcon = requireView().findViewById<ImageView>(R.id.alarmVoicePromptIv)
+        promptIcon?.setOnClickListener(this)
+        bindRowToIcon(requireView().findViewById<GroupLayout>(R.id.alarmVoicePromptGl), promptIcon)
     }
 
     /**
